Search results arrive as a flat list, yet the model already has a node that stands for one corporation with its results beneath it. Nothing in the model gets from one to the other, so each screen that shows results by corporation has to work it out alone. We want the model to do this: one entry per corporation, order kept, nameless results left on their own, and later results able to join an already grouped list. It should also tell how many results such a list holds. A corporation name sent as JSON null must count as no name, not as text.

The class has two shapes. One is a single result read from a JSON object, with its identifiers and sub-models. The other is a grouping node, made by the constructor that takes a corporationName and a group_list and does nothing except store both. The second shape is only a container: whoever wants one must already have sorted the results by corporation and built the child list.

That is the gap. The model owns both the name that results are grouped by and the node that represents a group, but the step between them has no home here. I know that the entry search screen puts corporationName into a bundle as a title and passes group_list along as a serializable list, so groups are really used in the program. The sorting probably happens in screen code today, and a second screen would have to repeat it along with its decisions about order and missing names.

I put the step in this class as a static method, groupByCorporation, which takes a list of results and returns a new list of entries. A JSON array parameter is the obvious alternative, since that is where results come from. I prefer a list of models, because screens already build those one object at a time, and a list can also hold nodes from an earlier grouping, which an array of raw JSON cannot.

Order matters in search results, because the service presumably ranks them. A corporation's node therefore takes the place of the first result that bears its name, and the children keep their relative order. A HashMap from name to node does the lookup, while the returned ArrayList alone decides the order, so the map's own ordering never shows. Sorting by name would be simpler to describe but would throw the ranking away.

Take four results with ids 1, 2, 3 and 4 and the names "A", "B", "A" and an empty string. At present the model can only hold them as four separate objects, and a caller has to notice that 1 and 3 belong together. With the new method the outcome is three entries: a node "A" holding 1 and 3, a node "B" holding 2, and result 4 itself. B gets a node although it has only one child, so every named entry in the outcome has the same shape.

Results without a name need a rule. A missing key gives an empty corporationName, and a result built from a null object has a null one. Gathering all of these under a blank heading would invent a corporation, so they pass through as they are, in their turn. The name is trimmed before comparison, so "A" and " A " meet in one node, and a name made only of spaces counts as none. The node shows the trimmed name, while each child keeps its own field as it was read.

JSON null is the awkward case. The constructor reads the name with optString, and on Android that call turns an explicit null into the four-letter text "null". For an object such as id 7 with corporationName null, the field now holds "null", and grouping would collect every such result under a corporation of that name. Checking isNull first gives an empty string instead, and result 7 stands alone. The check is also true for an absent key, which already reads as an empty string, so that case does not move. A screen that prints the field will show nothing where it used to show "null"; that difference is intended.

I fix this at the point of reading rather than comparing against the text "null" during grouping. Once the value is a string, nobody can tell a real name from a converted null, whereas the JSON object still knows. I leave the neighbouring fields alone, because grouping does not depend on them.

Later results are the next case. If a list is already grouped and more results arrive, the caller should be able to append them and group again. So an entry that is itself a node hands its children to the node of the same name instead of being nested inside it. Continuing the example, adding result 5 with the name "A" to the three entries gives a node "A" holding 1, 3 and 5. Running the method twice on the same list gives the same arrangement as running it once. A node without a name simply passes through whole, which keeps its children together.

The grouping constructor stores the list reference it receives, so adding children to an incoming node would change a list that some adapter or bundle may still hold. I always create fresh nodes with fresh lists and leave the input untouched. The single results themselves are shared, not copied, which is fine because the method never writes to them. The child list remains an ArrayList, so passing it on as a serializable value still works.

Grouping has one side effect for callers: the size of the list is no longer the number of results. In the example, three entries stand for four results, and a screen that asks for the next page by count would ask from the wrong place. That is why I add countResults, which counts a node by its children and everything else as one. Both methods need to tell the two shapes apart, and a small isGroup states the test once: a node is an entry whose group_list is set. The class is Serializable and I see no declared version id beside these fields; new methods change the computed one, so it is worth checking that nobody keeps serialized results on disk across app versions.

Tests should pin down the four-result example with its order, the count of 4 beside a size of 3, and the follow-up with result 5, including that the first grouped list still has two children under "A" afterwards. Further cases are an empty input giving an empty list, names differing only in outer spaces, a null and a blank name standing alone, and the JSON null reading as an empty string. That last one has to run against Android's own JSON classes, since another implementation of optString may treat null differently and hide the fault.

@@ -3,12 +3,16 @@
  * plus one sub-model per content kind. Each sub-model constructor picks its own keys from that
  * object, so all of them are built even when the result belongs to a single kind. A second
  * constructor makes a grouping node that carries only a corporation name and a list of child
- * results.
+ * results. A flat list of results can be arranged under such nodes, one per corporation, and the
+ * results in an arranged list can be counted.
  */
 package cn.dorvebex.android.search.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +33,7 @@
     public int case_type;
     public long wiki_id;
     public int is_login;
-    public String corporationName;
+    public String corporationName;  //分组依据，为空则不参与分组
     public int chem_yuanyan;
     //用药
     public SearchDrug drug;
@@ -55,12 +59,13 @@
     public SearchEmr emr;
     //案例
     public SearchCase mCase;
-    //group_list
+    //group_list 仅分组节点有值，单条结果为null
     public ArrayList<MedicalSearch> group_list;
 
     /**
      * A null object leaves every field at its default and every sub-model null; otherwise missing
-     * keys read as 0 or empty strings, and group_list stays null either way.
+     * keys read as 0 or empty strings, and group_list stays null either way. A corporationName
+     * sent as JSON null reads as an empty string too, so that it never passes for a real name.
      */
     public MedicalSearch(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -72,7 +77,9 @@
             case_type = jsonObject.optInt("case_type");
             wiki_id = jsonObject.optLong("wiki_id");
             is_login = jsonObject.optInt("is_login");
-            corporationName = jsonObject.optString("corporationName");
+            //optString会把JSON null读成"null"
+            corporationName = jsonObject.isNull("corporationName")
+                    ? "" : jsonObject.optString("corporationName");
             chem_yuanyan = jsonObject.optInt("chem_yuanyan");
             //用药
             drug = new SearchDrug(jsonObject);
@@ -110,4 +117,57 @@
         this.corporationName = corporationName;
         this.group_list = group_list;
     }
+
+    /**
+     * True for a grouping node, false for a single search result.
+     */
+    public boolean isGroup() {
+        return group_list != null;
+    }
+
+    /**
+     * Gathers results under one grouping node per corporation. A node takes the place of the
+     * first entry that bears its name, and results keep their order inside it. Entries without a
+     * name are passed through as they are. Grouping nodes may be mixed in: their children join
+     * the node of the same name, so later results can be added to a list that is already grouped.
+     * The given list and the nodes in it are left unchanged.
+     */
+    public static ArrayList<MedicalSearch> groupByCorporation(List<MedicalSearch> results) {
+        ArrayList<MedicalSearch> entries = new ArrayList<MedicalSearch>();
+        Map<String, MedicalSearch> groups = new HashMap<String, MedicalSearch>();
+        for (MedicalSearch result : results) {
+            String name = result.groupName();
+            if (name.length() == 0) {
+                entries.add(result);
+                continue;
+            }
+            MedicalSearch group = groups.get(name);
+            if (group == null) {
+                group = new MedicalSearch(name, new ArrayList<MedicalSearch>());
+                groups.put(name, group);
+                entries.add(group);
+            }
+            if (result.isGroup()) {
+                group.group_list.addAll(result.group_list);
+            } else {
+                group.group_list.add(result);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the single results in a list; a grouping node counts as the results beneath it.
+     */
+    public static int countResults(List<MedicalSearch> entries) {
+        int count = 0;
+        for (MedicalSearch entry : entries) {
+            count += entry.isGroup() ? countResults(entry.group_list) : 1;
+        }
+        return count;
+    }
+
+    private String groupName() {
+        return corporationName == null ? "" : corporationName.trim();
+    }
 }
